The first step of the report wizard always opens with the scenario tile highlighted, even when the model it is given already holds another report type. A wizard opened for resource planning then shows one report while Next leads to the page of another. The tile of the type the model holds should be highlighted on opening. If that type has no tile, as with cash flow when its bundle is missing, nothing should be highlighted. Opening must not alter the model or the later pages, and tile order, the effect of picking a tile and the log texts must stay as they are.

The gallery finishes its setup by selecting `overviewGI`, whatever the model says. The comment beside that call justifies it by the model's default type being SCENARIO. That holds only while the model is still at its default. The model is handed in from outside and shared with the wizard, so nothing on this page guarantees that the type is untouched by the time the control is built.

The mismatch matters because the highlight is not what drives the wizard. The comment after the listener's chain says that `getNextPage` chooses its page from the report type in the model, and the file header says that resource-planning reports go to the resource selection page and all others to the report options page. So the user sees one source of truth, the highlighted tile, and the wizard follows another.

Take a model that arrives holding RESOURCE_PLANNING. Under the present lines the scenario tile is highlighted, yet Next leads towards the resource selection page. A user who really wants the scenario report sees it already chosen and has no reason to click it, so they carry on with the wrong type. With the new lines the loop over the tiles reaches the one whose type equals RESOURCE_PLANNING and selects that one, so the highlight and the route agree from the start.

The cause is structural as much as it is one wrong line. The link between a tile and its type exists only inside the listener, as a chain of identity comparisons from item to type. Preselection needs the link in the opposite direction, from type to item, and no such thing exists. The cheap fix is a second chain beside `setSelection` that repeats the eight pairs in reverse, but then a new report kind has to be added in three places and forgetting one fails silently.

I prefer to record the pairing once, at the point where the tile is created. `addTile` creates the gallery item, sets its image and text, and stores the item with its type in a `ReportTile`. The listener asks `findTile` which tile an item belongs to, and `selectCurrentTile` walks the same list looking for the model's type. Both directions then rest on the same data and cannot drift apart.

An alternative is to hang the type on the item itself through SWT's `setData`. That works, but it needs a cast on every read, and there are two values to carry because the log wording differs from the constant. A small typed holder says more plainly what belongs together, and the list also keeps the tiles in display order, which makes the search for the current type a simple loop.

The log wording deserves care. Picking the resource-planning tile sets RESOURCE_PLANNING but logs "Report Type: RESOURCE SCHEDULING", and the resource-usage message has a space where the constant has an underscore. Building the message from the constant would change both. Someone may search logs for these words, so each tile carries its own `logName`, and every message comes out exactly as it does today.

The cash-flow tile needs a decision of its own. It is created only when `Platform.getBundle` finds the finance bundle; otherwise `cashFlowGI` is null and its branch in the chain never matches. In the new form the tile is simply not added, so there is no null placeholder to carry through the method. The condition and the tile's position between scenario and KPIs stay the same.

That leaves a model holding CASH_FLOW in an installation without the bundle. Today the scenario tile lights up, which is false. Falling back to scenario in the new code would keep the same lie, and writing SCENARIO into the model on opening would quietly overrule whoever set the type. I select nothing instead: the user sees that no offered report is chosen and can pick one, and the model stays as it was given. The same rule covers any other type that has no tile.

The comparison is written as `tile.type.equals(model.getReportType())`, with the tile's own constant on the left. A model without a type therefore ends in no selection and not in an exception at this point. I do not claim more than that, since choosing the next page presumably still needs a real type.

On a click the flow is as before. With the KPI tile picked, the present chain sets KPIS and logs "Report Type: KPIS"; the new lines find the tile, set the same type and log the same text. An item that belongs to no tile still leaves the type alone and still falls through to the page updates, because the null check wraps only the model update and the log call. The update also still comes before the `getNextPage` lookup, which the comment there requires.

I also consider running those page updates when the step opens, so that the later page is fully prepared for a preset type. I decide against it. At that moment the later pages probably have no controls yet, and methods that touch their widgets could fail. Opening the step therefore changes only the highlight. Whether a wizard opened for resource planning already gives its report page the right orientation is something to check in the wizard itself. It is also worth confirming that `setSelection` on the gallery does not notify the listener; the present code makes the same call at the same point, so the risk is no greater than it is now.

Outside this page little should notice. The class name, its constructor and its public methods keep their form. The one use I know of elsewhere is a composite in the view package that passes `ReportTypeSelectionPage.class` to its logger, and that still compiles and gets the same logger. The new helpers and the holder are private. The header comment and the note on `model` need rewording, because the page now reads the type on opening as well as writing it.

A test needs a shell and a wizard around the page, and it should pin down the selection after the control is created. A default model gives the scenario tile; a model on RESOURCE_PLANNING gives the resource-planning tile; a model on CASH_FLOW without the bundle gives an empty selection with the model still on CASH_FLOW. A second group should pick each tile in turn and check the type written to the model, since a wrong pairing in one of the `addTile` calls is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard step: a vertically scrolling gallery of report tiles, one per report
- * kind, where the cash-flow tile appears only when its bundle is installed. Picking a tile writes
- * the matching ReportTypeEnum into the shared ReportWizardModel. It then adjusts whichever page
+ * kind, where the cash-flow tile appears only when its bundle is installed. The page opens with the
+ * tile of the model's current report type selected, or with none if that type has no tile. Picking
+ * a tile writes its ReportTypeEnum into the shared ReportWizardModel. It then adjusts whichever page
  * getNextPage now points to: the resource selection page for resource-planning reports, the report
  * options page otherwise. Finally it asks the container to refresh its buttons. Because
  * getNextPage reads the model, the listener must update the model before it looks up the next
@@ -12,6 +13,9 @@
 import com.teldenex.rcp.simulations.report.birt.Orientation;
 import com.teldenex.rcp.simulations.ui.ressources.TImage;
 import com.teldenex.ui.planning.results.panel.reports.model.ReportTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class ReportTypeSelectionPage extends WizardPage
@@ -34,9 +39,14 @@
 	private static final String DESCRIPTION = Messages.WIZARD_REPORT_SELECTION_DESCRIPTION;
 	
 	/**
-	 * Shared with the wizard and the later pages; this page only writes the report type into it.
+	 * Shared with the wizard and the later pages; this page reads and writes only its report type.
 	 */
 	private final ReportWizardModel model;
+	
+	/**
+	 * The offered tiles in display order, each with its report type; filled by createControl.
+	 */
+	private final List<ReportTile> tiles = new ArrayList<ReportTile>();
 	
 	ReportTypeSelectionPage(ReportWizardModel model)
 	{
@@ -69,48 +79,29 @@
 		// Root item acting as the single group; every report tile is created as its child, and
 		// NoGroupRenderer draws no header for it.
 		GalleryItem group1 = new GalleryItem(gallery, SWT.NONE);
-		final GalleryItem overviewGI = new GalleryItem(group1, SWT.NONE);
-		overviewGI.setImage(TImage.REPORT_OVERVIEW.image());
-		overviewGI.setText(Messages.WIZARD_REPORT_SCENARIO);
-		
-		final GalleryItem cashFlowGI;
+		addTile(group1, TImage.REPORT_OVERVIEW.image(), Messages.WIZARD_REPORT_SCENARIO,
+				ReportTypeEnum.SCENARIO, "SCENARIO");
+		
 		// The cash-flow tile is offered only when that UI bundle is present in the running
-		// platform; otherwise the variable stays null and the cash-flow branch of the listener is
-		// never taken.
+		// platform.
 		if(Platform.getBundle("com.teldenex.ui.finance.cashflow") != null)
 		{
-			cashFlowGI = new GalleryItem(group1, SWT.NONE);
-			cashFlowGI.setImage(TImage.REPORT_CASH_FLOW.image());
-			cashFlowGI.setText(Messages.WIZARD_REPORT_CASH_FLOW);
-		}
-		else
-		{
-			cashFlowGI = null;
-		}
-		
-		final GalleryItem kpisGI = new GalleryItem(group1, SWT.NONE);
-		kpisGI.setImage(TImage.REPORT_KPIS.image());
-		kpisGI.setText(Messages.WIZARD_REPORT_KPIS);
-		
-		final GalleryItem planningGI = new GalleryItem(group1, SWT.NONE);
-		planningGI.setImage(TImage.REPORT_PLANNING.image());
-		planningGI.setText(Messages.WIZARD_REPORT_PLANNING);
-		
-		final GalleryItem resourceUsageGI = new GalleryItem(group1, SWT.NONE);
-		resourceUsageGI.setImage(TImage.REPORT_RESOURCE_USAGE.image());
-		resourceUsageGI.setText(Messages.WIZARD_REPORT_RESOURCE_USAGE);
-		
-		final GalleryItem schedulingGI = new GalleryItem(group1, SWT.NONE);
-		schedulingGI.setImage(TImage.REPORT_SCHEDULING.image());
-		schedulingGI.setText(Messages.WIZARD_REPORT_SCHEDULING);
-		
-		final GalleryItem resourcePlanningGI = new GalleryItem(group1, SWT.NONE);
-		resourcePlanningGI.setImage(TImage.REPORT_RESOURCE_SCHEDULING.image());
-		resourcePlanningGI.setText(Messages.WIZARD_REPORT_RESOURCE_PLANNING);
-		
-		final GalleryItem goalsGI = new GalleryItem(group1, SWT.NONE);
-		goalsGI.setImage(TImage.REPORT_GOALS.image());
-		goalsGI.setText(Messages.WIZARD_REPORT_GOALS);
+			addTile(group1, TImage.REPORT_CASH_FLOW.image(), Messages.WIZARD_REPORT_CASH_FLOW,
+					ReportTypeEnum.CASH_FLOW, "CASH FLOW");
+		}
+		
+		addTile(group1, TImage.REPORT_KPIS.image(), Messages.WIZARD_REPORT_KPIS,
+				ReportTypeEnum.KPIS, "KPIS");
+		addTile(group1, TImage.REPORT_PLANNING.image(), Messages.WIZARD_REPORT_PLANNING,
+				ReportTypeEnum.PLANNING, "PLANNING");
+		addTile(group1, TImage.REPORT_RESOURCE_USAGE.image(), Messages.WIZARD_REPORT_RESOURCE_USAGE,
+				ReportTypeEnum.RESOURCE_USAGE, "RESOURCE USAGE");
+		addTile(group1, TImage.REPORT_SCHEDULING.image(), Messages.WIZARD_REPORT_SCHEDULING,
+				ReportTypeEnum.SCHEDULING, "SCHEDULING");
+		addTile(group1, TImage.REPORT_RESOURCE_SCHEDULING.image(), Messages.WIZARD_REPORT_RESOURCE_PLANNING,
+				ReportTypeEnum.RESOURCE_PLANNING, "RESOURCE SCHEDULING");
+		addTile(group1, TImage.REPORT_GOALS.image(), Messages.WIZARD_REPORT_GOALS,
+				ReportTypeEnum.GOALS, "GOALS");
 		
 		gallery.addSelectionListener(new SelectionAdapter()
 									{
@@ -124,49 +115,14 @@
 											// Only the first selected tile is used.
 											final GalleryItem selectedItem = selection[0];
 											
-											// Tiles are matched by identity against the items
-											// created above; a selection matching none leaves the
+											// A selection that belongs to no tile leaves the
 											// model's report type as it was but still runs the
 											// page updates below.
-											if(selectedItem == overviewGI)
+											final ReportTile tile = findTile(selectedItem);
+											if(tile != null)
 											{
-												model.setReportType(ReportTypeEnum.SCENARIO);
-												logger.info("Report Type: SCENARIO");
-											}
-											else if(selectedItem == kpisGI)
-											{
-												model.setReportType(ReportTypeEnum.KPIS);
-												logger.info("Report Type: KPIS");
-											}
-											else if(selectedItem == planningGI)
-											{
-												model.setReportType(ReportTypeEnum.PLANNING);
-												logger.info("Report Type: PLANNING");
-											}
-											else if(selectedItem == resourceUsageGI)
-											{
-												model.setReportType(ReportTypeEnum.RESOURCE_USAGE);
-												logger.info("Report Type: RESOURCE USAGE");
-											}
-											else if(selectedItem == schedulingGI)
-											{
-												model.setReportType(ReportTypeEnum.SCHEDULING);
-												logger.info("Report Type: SCHEDULING");
-											}
-											else if(selectedItem == resourcePlanningGI)
-											{
-												model.setReportType(ReportTypeEnum.RESOURCE_PLANNING);
-												logger.info("Report Type: RESOURCE SCHEDULING");
-											}
-											else if(selectedItem == cashFlowGI)
-											{
-												model.setReportType(ReportTypeEnum.CASH_FLOW);
-												logger.info("Report Type: CASH FLOW");
-											}
-											else if(selectedItem == goalsGI)
-											{
-												model.setReportType(ReportTypeEnum.GOALS);
-												logger.info("Report Type: GOALS");
+												model.setReportType(tile.type);
+												logger.info("Report Type: " + tile.logName);
 											}
 											
 											// Has to follow the model update, since getNextPage
@@ -200,8 +156,9 @@
 										}
 									});
 		
-		// Preselects the scenario tile, which agrees with the model's default SCENARIO type.
-		gallery.setSelection(new GalleryItem[] { overviewGI });
+		// Opens on the type the model already holds, so that the highlighted tile and the page
+		// behind Next agree before anything is picked.
+		selectCurrentTile(gallery);
 		
 		setControl(gallery);
 	}
@@ -219,4 +176,61 @@
 		else
 			return ((ReportWizard)getWizard()).getReportPage();
 	}
+	
+	/**
+	 * Creates one tile below the given group and records which report type it stands for.
+	 */
+	private void addTile(GalleryItem group, Image image, String text, ReportTypeEnum type, String logName)
+	{
+		final GalleryItem item = new GalleryItem(group, SWT.NONE);
+		item.setImage(image);
+		item.setText(text);
+		tiles.add(new ReportTile(item, type, logName));
+	}
+	
+	/**
+	 * Returns the tile shown by the given gallery item, or null if the item is none of the tiles.
+	 */
+	private ReportTile findTile(GalleryItem item)
+	{
+		for(ReportTile tile : tiles)
+		{
+			if(tile.item == item)
+				return tile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tile of the model's report type. Without such a tile, as for cash flow when its
+	 * bundle is missing, nothing is selected and the model keeps its type.
+	 */
+	private void selectCurrentTile(Gallery gallery)
+	{
+		for(ReportTile tile : tiles)
+		{
+			if(tile.type.equals(model.getReportType()))
+			{
+				gallery.setSelection(new GalleryItem[] { tile.item });
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ties a gallery item to the report type it offers and to the name logged when it is picked.
+	 */
+	private static final class ReportTile
+	{
+		private final GalleryItem item;
+		private final ReportTypeEnum type;
+		private final String logName;
+		
+		ReportTile(GalleryItem item, ReportTypeEnum type, String logName)
+		{
+			this.item = item;
+			this.type = type;
+			this.logName = logName;
+		}
+	}
 }
